The connection screen gives up after a single failed attempt: one failure shows the toast and closes the screen, so the user has to go back and tap in again even when the camera only needed another moment to answer. It also starts a fresh connection every time it comes back to the foreground, even while an earlier attempt is still running, so a brief switch away can leave two attempts racing. The screen should retry a failed connection a few times on its own after a short pause, and show the failure toast only when every attempt has failed. It should never run more than one attempt at a time.

Today the whole connection flow hangs off onResume. Each call restarts the Wi-Fi animation, reads the address from NetUtil.getIPAddress(), and calls mPresenter.connectDevice with a fresh RC4 random number turned into a string. The presenter reports back through connectSuccess or connectFailed. Either callback cancels the animation. Success opens CameraActivity and failure shows R.string.connect_fail as a toast, and both then call finish(). The header comment says the same thing openly: each return to the foreground requests a new connection.

That design has two weaknesses. The first is that nothing tracks whether an attempt is already in flight. If the user switches apps while the presenter is still connecting, onPause and onResume run, and onResume sends a second connectDevice with a different random number. Two attempts then run at once, and whichever answers first decides the screen's fate. The second weakness is that a single failure is final. The camera's access point often needs a moment after the phone joins it, yet one failed try already throws the user back to HomeActivity, which started this screen, with a toast.

I want a small amount of state on the activity. mConnecting is true while a connectDevice call is outstanding. mResultHandled is set once the screen has committed to success or final failure. mAttempts counts attempts, and mResumed says whether the activity is currently in the foreground. The connect call moves out of onResume into a private startConnection(). That method sets mConnecting, increments mAttempts, and then does exactly what onResume did before: it reads the gateway and sends a fresh random number. Each attempt still generates its own random number, which is what a second onResume produced before, so nothing about what goes to the camera changes.

With that state, onResume starts an attempt only when none is in flight and no result has been handled. connectFailed clears mConnecting and checks the attempt count against MAX_CONNECT_ATTEMPTS, which is 3 and includes the first attempt. If attempts remain, the animation keeps running and the next attempt is posted with a Handler on the main looper after RETRY_DELAY_MS, 1500 ms. Only when the limit is reached does it set mResultHandled, cancel the animation, show the same toast and finish, which is exactly the old failure path. connectSuccess sets both flags, drops any pending retry, and otherwise behaves as before.

I considered a retry dialog instead. It would need new string resources for the button labels, and the platform's stock labels don't fit a "try again" action. An automatic, bounded retry keeps the screen's job unchanged and needs no new text at all. I also considered keeping the attempt in onResume and only suppressing duplicates there. That would fix the race but not the one-shot failure, and both problems come from the same place, which is that the screen has no notion of an attempt.

Background time needs care. A retry waiting on its delay should not fire while the activity is paused, so onPause clears mResumed and removes mRetryRunnable from the handler. Because mConnecting is already false when a retry is merely pending, the next onResume starts the attempt itself. If a failure arrives while the screen is paused and attempts remain, connectFailed does not post anything, and onResume picks it up in the same way. If the final failure arrives while paused, the screen shows the toast and finishes exactly as it does today. onDestroy also removes the runnable, so a posted retry cannot outlive the activity. The base class probably does its own teardown there, likely detaching the presenter, so super.onDestroy() is still called.

The callbacks touch views and show a toast, so the presenter probably delivers them on the main thread already. The Handler is bound to the main looper explicitly, so the retry runs on the same thread as onResume and the callbacks, and the boolean fields need no synchronization. I set mConnecting before calling connectDevice. If the presenter ever reports synchronously, connectFailed therefore still sees a consistent state. mResumed is also already true at that point, so the retry gets scheduled.

Here are two examples. Suppose the camera refuses twice and then accepts. Today the first connectFailed shows the toast and the screen closes after one try. With the new code, the first failure leaves mAttempts at 1, and since 1 < 3 a retry is posted. The second failure leaves it at 2, and 2 < 3 posts another. The third attempt succeeds and CameraActivity opens. If all three fail, the third failure sees 3 < 3 as false and takes the old toast-and-finish path. In the second example, the user switches away and back mid-attempt. Today onResume sends a second connectDevice. Now mConnecting is still true, so onResume only restarts the animation.

The header comment describes the old onResume behaviour and becomes false, so I rewrite it to describe the retries and the single-attempt rule. The comment about the gateway and random number moves with the call into startConnection and stays accurate. The comment in connectSuccess about the spinner stopping also stays true.

Nothing outside this class has to change. HomeActivity still launches the screen with a plain Intent. The presenter contract is called the same way with the same arguments, and the toast text is the same resource. The only difference a user sees is that a failure takes up to three attempts, with short pauses between them, before the toast appears.

A test should pin down several things. Three consecutive connectFailed calls produce exactly two delayed retries, then one toast and a finish. A success on the second attempt opens CameraActivity and leaves no retry pending. A pause and resume during an outstanding attempt causes no extra connectDevice call. A failure delivered while paused posts nothing, and the following resume starts the next attempt.

@@ -1,13 +1,16 @@
 /*
  * Waiting screen that spins a Wi-Fi animation while the presenter connects to the camera. On
- * success it opens CameraActivity, on failure it shows a toast, and in both cases it closes
- * itself. The attempt starts in onResume, so each return to the foreground requests a new
- * connection.
+ * success it opens CameraActivity. A failed attempt is retried after a short pause, up to a
+ * fixed number of attempts; only when all of them fail does it show a toast. In both final
+ * cases it closes itself. At most one attempt runs at a time: returning to the foreground
+ * resumes a pending retry, but never starts a second connection while one is still in flight.
  */
 package com.pelveren.coolcam.mvp_view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,22 @@
     private static final String TAG = ConnectionActivity.class.getSimpleName();
 
     private ImageView mWiFiBg;
+
+    // Total attempts allowed per visit to this screen, including the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
+    private int mAttempts;
+    private boolean mConnecting;
+    private boolean mResultHandled;
+    private boolean mResumed;
 
     @Override
     protected ConnectionPresenter createPresenter() {
@@ -55,7 +74,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
         mWiFiBg.getAnimation().start();
+        // Only one attempt may be in flight; after a result the screen is already finishing.
+        if (!mConnecting && !mResultHandled) {
+            startConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+        mResumed = false;
+        // A retry waiting for its delay is dropped here and restarted by the next onResume.
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void startConnection() {
+        mConnecting = true;
+        mAttempts++;
         // The address from NetUtil is passed as the gateway, together with a fresh random number
         // from RC4 sent as a string.
         String gateWay = NetUtil.getIPAddress();
@@ -63,14 +101,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
+    protected void onStop() {
+        super.onStop();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +123,9 @@
 
     @Override
     public void connectSuccess(int ret) {
+        mConnecting = false;
+        mResultHandled = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // The spinner stops before the screen finishes, and CameraActivity takes its place, so
         // back does not lead here again.
         mWiFiBg.getAnimation().cancel();
@@ -95,6 +136,16 @@
 
     @Override
     public void connectFailed() {
+        mConnecting = false;
+        if (mAttempts < MAX_CONNECT_ATTEMPTS) {
+            // Keep the spinner running; the next attempt starts after a short pause, or from
+            // onResume if the screen is in the background right now.
+            if (mResumed) {
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        mResultHandled = true;
         mWiFiBg.getAnimation().cancel();
         Toast.makeText(this,getString(R.string.connect_fail),Toast.LENGTH_SHORT).show();
         finish();
